A single agenda item or co-owner cannot be updated or removed by its own URL, and co-owners cannot be removed at all. Attendees can be deleted one at a time but updated only through the collection. A client that wants to touch one entry has to address the whole list. Let PUT and DELETE work on one entry by id under agendaItems, agendaItemsnew and coowners, let PUT work on one attendee, and let DELETE work on the coowners collection. Requests should be forwarded as the neighbouring routes forward theirs, and existing collection routes must behave as before.

The routes under a meeting are uneven. The comment over the agenda items says there is one handler per HTTP verb on the same path, which means the collection path and nothing below it. The attendee comment says updates use PUT on the collection path, while removal works both for the collection and for one attendee. The co-owner comment is the bluntest: read, add and update through the collection path only, with no single co-owner path mapped. So what a client can do to one entry depends on which kind of entry it is.

The most serious gap is in the co-owners. They can be read, added and updated, but no removal is mapped, neither in bulk nor singly. A client that adds the wrong co-owner through this API has no matching call here to take that entry out again. The other gaps are an inconvenience by comparison, since a collection PUT or DELETE at least exists for agenda items and attendees.

The cause is simply which paths are declared. The handlers do no work of their own: most put E6W_Service_Path in front of uriInfo.getPath() and hand the result to ServiceResource.processServiceRequest, with null for the form data and, in the write handlers, the body string after it. A URL that no annotation matches never reaches that call, so the JAX-RS runtime refuses the request before the service behind it has any say.

Take PUT on 42/agendaItems/5 as an example. Under the present routes only 42/agendaItems is mapped for agenda items, so the longer path matches no template and the runtime should answer 404. With a handler on {meetingId}/agendaItems/{agendaItemId}, the same request builds bps.meeting/42/agendaItems/5 and forwards it together with the raw body. The id needs no parameter of its own, because it travels inside the path.

The second example is DELETE on 7/coowners. That path exists today for other verbs, so the expected answer is 405 rather than 404, and nothing is forwarded. With the new handler the service path becomes bps.meeting/7/coowners and the body string goes along with it. DELETE on 7/coowners/9 moves from an unmapped path to bps.meeting/7/coowners/9 in the same way. PUT on 7/attendees/9 should also get 405 now, because only the single delete uses that path, and it becomes bps.meeting/7/attendees/9.

I model the single-entry handlers on the existing single attendee delete. Its comment already describes the convention I want: the id is part of the forwarded path, the path is one segment longer than in the collection delete, and the body is still passed along. Following it means a client that knows one of these routes can guess the others, and whatever sits behind the prefix sees the same shape of path every time.

One alternative is to accept the single-entry URL but forward the collection path, folding the id into the body. That would require me to know the body format the service expects, and nothing in these handlers reveals it; they treat the body as an opaque string. It would also turn a forwarding layer into a translating one. I would rather keep the id where the client puts it.

Another option is one catch-all handler with a wildcard path that forwards whatever arrives. It is shorter, but it would also accept misspelled segments and verbs nobody intends to support, and the class would no longer state which operations exist. Explicit methods cost more lines, yet they match the way every neighbour is written and keep the set of routes readable.

The agendaItemsnew segment needs the same treatment as agendaItems. Its comment calls it a parallel set of handlers whose service path differs only by that segment. If I gave single-item routes to one and not the other, that description would stop being true, and a client moving between the two would hit a missing route. So both get a PUT and a DELETE on {agendaItemId}, and the statement about the segment still holds.

Path matching deserves a moment of care. A template variable covers one segment by default, so {meetingId}/agendaItems/{agendaItemId} cannot swallow 42/agendaItemsnew, and the longer templates do not compete with the collection ones, which have one segment fewer. PUT and DELETE on the same single-entry path are separated by the verb alone, as already happens on the collection paths. The collection handlers themselves stay as they are.

An absent body is the other edge case. A DELETE for one entry will often carry none, and the String parameter then probably arrives empty. I add no check for that, because the existing single attendee delete forwards its body without looking at it, and a stricter rule on the new routes alone would be surprising. Whatever the service makes of an empty or malformed body is for it to decide.

What I cannot settle from these handlers is whether the service behind bps.meeting/ already understands every longer path. It probably routes on the path and the verb, as the attendee delete suggests, but that has to be checked for each of the new combinations, co-owner removal above all. If one is unsupported, the client will probably get the service's own error in place of the runtime's 404 or 405. That does no harm, but the route is only useful once the service handles it.

Three comments have to change along with the code. The agenda item comment speaks of all four handlers building the same path, which is now true only of the collection handlers. The attendee comment places updates on the collection alone. The co-owner comment denies any single path. Left alone, each would mislead the next person to touch these routes. I reword them to state what is mapped, and I keep the useful remark that verbs sharing a path are told apart through the request object.

A test should pin the mapping and the forwarded arguments, not the business outcome. For each of the eight new combinations it should send a request with a recognisable body and check that the service path is the prefix plus the relative URL, that the form data is null and that the body arrives unchanged. It should also send PUT to 42/agendaItems and 42/agendaItemsnew and confirm they still forward paths without an extra segment. Finally, one end-to-end removal of a co-owner against the real service would answer the open question above.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Agenda items have one handler per HTTP verb on the same path. All four build the same
-     * service path, so anything that tells them apart downstream must come from the request object
-     * passed with it.
+     * Agenda items have one handler per HTTP verb on the collection path, plus PUT and DELETE for a
+     * single item through {agendaItemId}. The four collection handlers build the same service path,
+     * so anything that tells them apart downstream must come from the request object passed with it.
      */
     @GET
     @Path("{meetingId}/agendaItems")
@@ -164,6 +164,29 @@
     @Path("{meetingId}/agendaItems")
     @Produces({ "application/json" })
     public static Response deleteAgendaItems(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Updates one agenda item. The {agendaItemId} segment is carried in the forwarded path, for
+     * example 42/agendaItems/5 instead of 42/agendaItems.
+     */
+    @PUT
+    @Path("{meetingId}/agendaItems/{agendaItemId}")
+    @Produces({ "application/json" })
+    public static Response updateAgendaItem(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Removes one agenda item. As in the collection delete, the body is still passed along.
+     */
+    @DELETE
+    @Path("{meetingId}/agendaItems/{agendaItemId}")
+    @Produces({ "application/json" })
+    public static Response deleteAgendaItem(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
         String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
         return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
     }
@@ -205,8 +228,28 @@
     }
 
     /**
-     * Attendee endpoints. Updates use PUT on the collection path, and removal exists both on the
-     * collection and for a single attendee through {attendeeId}.
+     * Single-item update and delete on the agendaItemsnew segment, matching the pair on
+     * agendaItems.
+     */
+    @PUT
+    @Path("{meetingId}/agendaItemsnew/{agendaItemId}")
+    @Produces({ "application/json" })
+    public static Response updateAgendaItemnew(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    @DELETE
+    @Path("{meetingId}/agendaItemsnew/{agendaItemId}")
+    @Produces({ "application/json" })
+    public static Response deleteAgendaItemnew(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Attendee endpoints. Update and removal both exist on the collection and for a single
+     * attendee through {attendeeId}.
      */
     @GET
     @Path("{meetingId}/attendees")
@@ -236,6 +279,18 @@
     @Path("{meetingId}/attendees")
     @Produces({ "application/json" })
     public static Response deleteMeetingAttendees(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Updates one attendee, identified by the {attendeeId} segment. It shares its path with
+     * deleteMeetingAttendee and is told apart from it by HTTP method alone.
+     */
+    @PUT
+    @Path("{meetingId}/attendees/{attendeeId}")
+    @Produces({ "application/json" })
+    public static Response updateMeetingAttendee(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
         String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
         return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
     }
@@ -354,8 +409,8 @@
     }
 
     /**
-     * Co-owner endpoints read, add and update through the collection path only; no single co-owner
-     * path is mapped.
+     * Co-owner endpoints read, add, update and remove through the collection path; a single
+     * co-owner can be updated or removed through {coOwnerId}.
      */
     @GET
     @Path("{meetingId}/coowners")
@@ -377,6 +432,37 @@
     @Path("{meetingId}/coowners")
     @Produces({ "application/json" })
     public static Response updateMeetingCoOwners(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Bulk removal on the collection path. The body string is forwarded unparsed.
+     */
+    @DELETE
+    @Path("{meetingId}/coowners")
+    @Produces({ "application/json" })
+    public static Response deleteMeetingCoOwners(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    /**
+     * Update and delete of one co-owner. The id reaches the backend inside the forwarded path, for
+     * example 7/coowners/9.
+     */
+    @PUT
+    @Path("{meetingId}/coowners/{coOwnerId}")
+    @Produces({ "application/json" })
+    public static Response updateMeetingCoOwner(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
+        String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
+        return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
+    }
+
+    @DELETE
+    @Path("{meetingId}/coowners/{coOwnerId}")
+    @Produces({ "application/json" })
+    public static Response deleteMeetingCoOwner(@Context HttpServletRequest request, @Context UriInfo uriInfo, String body) throws FoundationException {
         String E6W_Service_Path_Temp = E6W_Service_Path + uriInfo.getPath();
         return ServiceResource.processServiceRequest(request, E6W_Service_Path_Temp, null, body);
     }
